When the file given to exportLogs cannot be written, file logging never gives up. If its folder cannot be created, or the storage is full or gone, every later log call tries to open the file again. Each try then emits its own warning with a full stack trace. One broken path turns each log line into a second, noisier one.

A file that cannot be written should cost one warning. After that, lines should go only to the system log. A failed export should not leave an earlier file quietly receiving lines either.

Today exportLogs builds a File from the path and looks at its parent folder. If the folder is missing and mkdirs fails, it emits a warning and then stores the file in logFile anyway. From then on append runs on every verbose, debug, info, warn, error and logException call. Each time it opens a new FileWriter in append mode. When that throws an IOException, it logs "Cannot append to log file" with the exception and returns. Nothing remembers the failure, so the next line repeats the whole attempt.

The cause is that a failed write is treated as a one-off event when it is nearly always a lasting condition. A folder that could not be created, a read-only mount, a path that names a directory, or a full disk will not fix itself between two log lines.

Take the path /ro/app/sdk.log, where /ro/app cannot be created. Under the present lines, exportLogs warns once and still sets logFile. Then each of the next hundred debug calls throws FileNotFoundException (an IOException) inside append, so the system log gets a hundred extra warnings with stack traces. Under the new lines, exportLogs warns once, leaves logFile null and returns, so those hundred calls reach only Log.d. Now take a path that works until the disk fills. Today every line after that point fails and warns. With the change, the first failing write warns once, clears logFile, and every later line skips the file.

I see two natural places to stop: at export time and at the first failed write. I want both. Checking the folder in exportLogs catches the common misconfiguration early. Clearing logFile in the catch block of append covers everything that only shows up when writing: a path that is a directory, permissions, a full disk, removed storage. I could also probe-open the file in exportLogs. But that would create an empty file before anything is logged, which callers would notice, and append already covers that case.

A failed export also needs a decision about the previous file. Right now a second exportLogs call with a bad folder still replaces logFile with the bad file. A variant that simply returned early would keep writing to the first file, against the documented promise that lines go to the file at path. I set logFile to null before returning, and I say so in the method comment. The early return on a disabled resource stays as it is.

The folder check itself has a small race. The present condition tests isDirectory first and then mkdirs. If another process creates the folder in between, mkdirs returns false and we report a failure that did not happen. I swap the order: call mkdirs first, and treat a false result as a failure only if the folder is still not a directory. For an existing folder this gives the same answer, because mkdirs returns false and isDirectory returns true.

Clearing logFile from append brings in a race with exportLogs. append is synchronized on the class, but exportLogs is not. A new export could land between the failed write and the reset, and the reset would then drop a file that was never tried. I make exportLogs static synchronized so both share the class monitor. I also reset logFile only if it still holds the file that failed. logFile stays volatile, so the read at the top of append is still sound. The lock also covers mkdirs, but exports are rare, so that is fine.

What a caller notices is limited. The warning from append now says that logging to file stops. A failed folder creation now disables file logging instead of pointing it at an unusable file. Output in the system log is otherwise unchanged, and no signature changes. The test base resets logFile to null through reflection, and that keeps working because the field keeps its name and type. The class comment, the field comment, and the comments on exportLogs and append each describe the old never-give-up behaviour, so each gets a sentence about the new one.

A test should pin down three things. First, a path whose parent cannot be created leaves logFile null after exportLogs, even if a valid file was exported before. Second, after a write fails (for example, a path that names an existing directory), logFile becomes null and a second log call makes no further attempt. Third, a later exportLogs with a good path turns file logging back on and appends lines again.

@@ -11,28 +11,33 @@
 import java.io.IOException;
 
 /**
- * Writes log lines to android.util.Log and, after exportLogs, appends them to a file as well.
+ * Writes log lines to android.util.Log and, after exportLogs, appends them to a file as well
+ * until a write to that file fails.
  */
 class LogWriter {
     private static final String TAG = "LogWriter";
 
     /**
-     * Null until exportLogs names a file while logging to file is enabled.
+     * Null until exportLogs names a usable file while logging to file is enabled, and null
+     * again once a write to that file fails.
      */
     private static volatile File logFile;
 
     /**
      * Every line logged after this call is also appended to the file at path, when the bool
-     * resource logging_to_file_enabled is true. A missing folder is created.
+     * resource logging_to_file_enabled is true. A missing folder is created; if that fails,
+     * no file receives the lines, including one named by an earlier call.
      */
-    static void exportLogs(String path, Context context) {
+    static synchronized void exportLogs(String path, Context context) {
         if (!context.getResources().getBoolean(ResourceIds.IntIds.logging_to_file_enabled)) {
             return;
         }
         File file = new File(path);
         File folder = file.getParentFile();
-        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
             Log.w(TAG, "Cannot create log folder " + folder);
+            logFile = null;
+            return;
         }
         logFile = file;
     }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * A failed write is logged and dropped, never thrown to the caller.
+     * A failed write is logged and dropped, never thrown to the caller. It also ends logging to
+     * that file, so a file that cannot be written costs one warning rather than one per line.
      */
     private static synchronized void append(String level, String tag, String message) {
         File file = logFile;
@@ -78,7 +84,10 @@
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(StaticUtilsAdapter.instance.getCurrentTimestamp() + " " + level + "/" + tag + ": " + message + "\n");
         } catch (IOException e) {
-            Log.w(TAG, "Cannot append to log file " + file, e);
+            if (logFile == file) {
+                logFile = null;
+            }
+            Log.w(TAG, "Cannot append to log file " + file + ", logging to file stops", e);
         }
     }
 }
